The water drinking tests only show that a thirsty player who sneaks over water and looks down gains hydration. Nothing checks the other side: that the water interaction gives nothing when there is no water in front of the player, or when the player looks away from the water. A change that let the packet add hydration in any posture would still pass. Cases for those situations are wanted. The repeated steps (making the player thirsty, then sending the interaction and waiting) should be shared so the cases stay short and consistent.

The file has two tests. The first, aSneakingPlayerDrinksFromTheWaterInFrontUntilTheUseCompletes, builds a world with water at WASSER through amWasser. It places a sneaking player looking 60 degrees down through sneaker and sets hydration to 40 with a SurvivalStateEditor. It then hands a main-hand WaterInteractionPayload to ServerPlayNetworking.receive, runs thirty ticks, and asserts that hydration rose. The second test makes the player thirsty the same way and finishes a honey bottle. It checks for a gain of about 4 points and an empty main hand.

The weakness is that only the successful case is covered. The comment on WASSER explains that the water is one block down and one block along +Z, so a downward pitch at the default yaw points into it. The comment in sneaker says the drinking test relies on the sneaking posture and the downward pitch. The handler behind the packet is therefore meant to depend on where the player looks and on whether water is actually there. None of that dependency is tested. If the handler ignored the target block and added hydration on every packet, the first test would still pass, because its player is over water either way. A test suite that pins only the positive case cannot catch that kind of loosening.

I want two negative cases. In the first, the player takes exactly the sneaker posture in a plain Programm with no water placed, so whatever stands at WASSER is not water. In the second, the player stands over the water from amWasser but with the pitch turned to -60, so the look points up into open air instead of down into the block. Both send the same main-hand packet and run the same thirty ticks as the positive test. The only thing that differs is the condition under test.

For the dry case I also want to check the precondition: the block at WASSER in a fresh Programm is not water. Without that check, a test world that happened to hold water there would make the case meaningless. I write it with assertFalse on programm.level.getBlockState(WASSER).is(Blocks.WATER). That needs a new static import of assertFalse next to the two assertions already imported.

What should the negative cases assert? Hydration cannot be expected to stay exactly at 40. The honey test's own comment says its expected value is "less two seconds of thirst", so hydration drains as ticks pass. Over thirty ticks the value may drop a little. The honest statement is that nothing was added: after must be no greater than before. An exact equality would tie the test to the drain rate, which is not what these cases are about. As an example, under the present handler a thirsty player starting at 40 over dry ground should end at 40 or slightly below, and the assertion after <= before accepts that. A handler that wrongly let the player drink would push the value above 40, and the case fails.

Three tests would now repeat the same four editor lines: make the state editor, set hydration to 40, store the built state, read hydration back. The honey test repeats them a fourth time. I move them into a private static helper, durstig. It takes the player, performs those steps and returns the starting hydration, so each test reads float before = durstig(player). The comment that explains why build() has to be stored with setData moves into the helper with the lines it describes. The packet and tick steps shared by the three interaction tests move into a second private helper, trinken. It receives the main-hand payload, runs programm.ticks(30) and returns hydration afterwards. The comments about handing the packet over as a client would, and about thirty ticks being a second and a half, move there too.

Both helpers stay private, unlike amWasser and sneaker. Those two are package-visible because the bottle collection test builds its scene with WaterDrinkingTest.sneaker(WaterDrinkingTest.amWasser(), "bottler"). The new helpers are only for this class's own cases. amWasser and sneaker keep their signatures and behaviour, so that caller is unaffected.

In the honey test the order changes slightly. The hydration is set before the bottle is put in the main hand, where today the bottle goes in between storing the state and reading it back. Putting an item in the hand does not touch the survival state, so before is still 40, and the assertion keeps its value: before + 4.0F within 0.5F, plus the empty hand check. The positive drinking test keeps its assertion after > before with the same message. No check is loosened anywhere. The negative cases only add what the suite did not say before.

The looking-up case changes nothing but the pitch. It calls sneaker, which sets the position, sneaking and 60 degrees down, and then sets setXRot(-60.0F). The player still sneaks at (0.5, 64, 0.5) over water at (0, 63, 1), so the test isolates the direction of the look. The dry case keeps the full sneaker posture and removes only the water, so it isolates the target block. Each player gets its own name, "dry" and "stargazer", in line with the existing "thirsty", "sweet" and "bottler".

Finally, the header comment has to describe the new coverage. It now mentions the two cases that must not raise hydration and says the thirsty start is shared by all tests. The sentence about amWasser and sneaker being package-visible stays true and stays in place.

@@ -1,14 +1,17 @@
 /*
  * Checks two ways a thirsty player's hydration rises: sneaking over water and sending the
  * water-interaction packet, then letting the use run for thirty ticks; and finishing a honey
- * bottle held in the main hand. Both tests first set hydration to 40 through a SurvivalStateEditor
- * and store it back on the player, so the gain is measured from a known start. The static helpers
+ * bottle held in the main hand. It also checks that the same packet adds nothing when there is no
+ * water in front of the player, or when the player looks up and away from it. Every test first
+ * sets hydration to 40 through a SurvivalStateEditor and stores it back on the player, so a change
+ * is measured from a known start. The static helpers
  * amWasser and sneaker build the world with water and the player placed over it, and they are
  * package-visible.
  */
 package com.ixnovik.survival.water;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnovik.survival.Programm;
@@ -38,32 +41,43 @@
     void aSneakingPlayerDrinksFromTheWaterInFrontUntilTheUseCompletes() {
         var programm = amWasser();
         var player = sneaker(programm, "thirsty");
-        // The state is edited on a SurvivalStateEditor and only reaches the player once build() is
-        // stored with setData, which makes 40 the known starting value.
-        var durstig = new SurvivalStateEditor(player.getData(ModAttachments.SURVIVAL_STATE));
-        durstig.hydration = 40.0F;
-        player.setData(ModAttachments.SURVIVAL_STATE, durstig.build());
-        float before = player.getData(ModAttachments.SURVIVAL_STATE).hydration();
+        float before = durstig(player);
 
-        // Hands the water interaction for the main hand to the server, as a client packet would.
-        ServerPlayNetworking.receive(player, new WaterInteractionPayload(InteractionHand.MAIN_HAND));
-        // Thirty ticks, a second and a half, give the drinking use time to finish before hydration
-        // is read again.
-        programm.ticks(30);
+        float after = trinken(programm, player);
+        assertTrue(after > before, before + " -> " + after);
+    }
 
-        float after = player.getData(ModAttachments.SURVIVAL_STATE).hydration();
-        assertTrue(after > before, before + " -> " + after);
+    @Test
+    void aSneakingPlayerOverDryGroundGainsNoWater() {
+        // The same posture and packet as above, but nothing has been placed at WASSER.
+        var programm = new Programm();
+        var player = sneaker(programm, "dry");
+        assertFalse(programm.level.getBlockState(WASSER).is(Blocks.WATER));
+        float before = durstig(player);
+
+        float after = trinken(programm, player);
+        // Thirst may take a little over the thirty ticks, but nothing may be added.
+        assertTrue(after <= before, before + " -> " + after);
+    }
+
+    @Test
+    void aSneakingPlayerLookingUpDoesNotDrinkFromTheWaterBelow() {
+        var programm = amWasser();
+        var player = sneaker(programm, "stargazer");
+        // A 60 degree upward pitch points away from the water, into the open air above.
+        player.setXRot(-60.0F);
+        float before = durstig(player);
+
+        float after = trinken(programm, player);
+        assertTrue(after <= before, before + " -> " + after);
     }
 
     @Test
     void aDrunkHoneyBottleGivesTheWaterOfItsProfile() {
         var programm = new Programm();
         var player = programm.beitreten("sweet");
-        var durstig = new SurvivalStateEditor(player.getData(ModAttachments.SURVIVAL_STATE));
-        durstig.hydration = 40.0F;
-        player.setData(ModAttachments.SURVIVAL_STATE, durstig.build());
+        float before = durstig(player);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.HONEY_BOTTLE));
-        float before = player.getData(ModAttachments.SURVIVAL_STATE).hydration();
 
         programm.aufbrauchen(player, InteractionHand.MAIN_HAND);
 
@@ -91,4 +105,24 @@
         player.setXRot(60.0F);
         return player;
     }
+
+    /** Makes the player thirsty and returns the hydration they start from. */
+    private static float durstig(ServerPlayer player) {
+        // The state is edited on a SurvivalStateEditor and only reaches the player once build() is
+        // stored with setData, which makes 40 the known starting value.
+        var durstig = new SurvivalStateEditor(player.getData(ModAttachments.SURVIVAL_STATE));
+        durstig.hydration = 40.0F;
+        player.setData(ModAttachments.SURVIVAL_STATE, durstig.build());
+        return player.getData(ModAttachments.SURVIVAL_STATE).hydration();
+    }
+
+    /** Sends the main-hand water interaction, waits for the use and returns the hydration after. */
+    private static float trinken(Programm programm, ServerPlayer player) {
+        // Hands the water interaction for the main hand to the server, as a client packet would.
+        ServerPlayNetworking.receive(player, new WaterInteractionPayload(InteractionHand.MAIN_HAND));
+        // Thirty ticks, a second and a half, give the drinking use time to finish before hydration
+        // is read again.
+        programm.ticks(30);
+        return player.getData(ModAttachments.SURVIVAL_STATE).hydration();
+    }
 }
